Cancelling a pending guardian addition takes the row out of the guardian list by the index it had when the callback was created. If the list changes while the dialog is open, that index can point at another guardian, whose row then disappears, or past the end of the list.

Cancelling should follow the guardian itself, wherever its row now sits. If it no longer has a row, no row should be dropped, but the cancellation should still be recorded and announced. The path through the security check should likewise start from the guardian's current row. Nothing should change when the list has not moved.

For types 7 and 8, `a` records the addition status, refreshes the list through the fragment, and then calls `remove(position)` on it. Afterwards it sets the guardian's status to `cancelGuardianAdditionCommitting`, saves it, calls `removeGuardianItem` with the same `position`, and posts `GuardianNeedApprove`. The comment above the removal already admits the weak point: `position` has to still index this guardian's row, otherwise whichever entry sits there is dropped. Nothing in the method checks that.

The index is fixed early. The fragment creates the callback with a guardian and a position and hangs `a` and `b` on click listeners, so the time between capture and use is however long the user leaves the dialog open. A guardian list probably does change on its own as approvals arrive, and `refreshGuardianList` itself runs just before the removal, so whether it reorders anything still has to be checked. The guardian is the stable thing here, and the callback already holds it.

Take a list of A, B, C with the callback holding B and position 1. If A leaves in the meantime, the list is B, C, and `remove(1)` drops C while B is the one saved as being cancelled. With the lookup, index 1 holds C, which does not match, the scan finds B at 0, and B goes. If C leaves too, the list is just B, and `remove(1)` throws an index error before the guardian is saved or the event is posted; the lookup again gives 0 and the rest of the method runs.

I look the row up at the moment of use, after the refresh, and compare the `guardian` field of each entry with that of the held guardian. Removing by object with `remove(guardian)` would be shorter, but it depends on how `Guardian` defines equality, and a refreshed list may well hold new instances for the same guardian. The `guardian` field is what the code already passes to the approvals record and to `removeGuardianItem`, so it is the natural key. I compare it exactly; I assume both sides come from the same source and carry the same spelling.

The lookup tries `position` first and scans only if that entry does not match. With an unchanged A, B, C it returns 1, so the calls receive the same index as today. It also matters if one guardian is listed twice: a plain scan would always pick the first occurrence, whereas checking the given position keeps the row the user actually picked. The bounds check in front of it covers a list that has become shorter than the saved index.

If the guardian has no row left, the lookup returns -1. With A, C remaining and position 1, today's code would drop C. The new code skips both the list removal and `removeGuardianItem`, since neither has a meaningful index to work with. The status, the saved record and the event still go ahead, because the user did cancel and those steps concern the guardian, not its row. I should check that `removeGuardianItem` does nothing beyond row handling that would be missed in this case.

The other button needs attention too. `b` passes this callback to `CancelGuardianRetryCallback`, which reads `listener.position` and hands it to the fragment. That field is final and public, so I leave it as it is and, when the row has moved, give the retry a fresh callback carrying the current index. If the row is unchanged or missing, the retry gets this same object as before. This does not cover a list that moves while the security check itself is open; closing that gap belongs in the retry callback.

Tests should pin down `a(7)` and `a(8)` with the row unmoved, moved, and absent, checking which entries remain and that the guardian is saved and the event posted each time. A duplicate guardian with the second one picked is worth a case, as is a position beyond the end. For `b`, a test should confirm that the retry's listener carries 0 in the example where A has left, and is the original callback when nothing moved.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of cancelling a pending guardian addition for one row of
  * ProtectMeListFragment. For types 7 and 8, a records the matching addition status, drops the row
- * at position, marks the guardian as cancel-committing in GuardianContactStore and posts a
- * GuardianNeedApprove event; other types change nothing. b instead opens SecurityCheck with a
- * CancelGuardianRetryCallback built on this object, which reuses its fragment, guardian and
- * position.
+ * that now shows the guardian, if there is one, marks the guardian as cancel-committing in
+ * GuardianContactStore and posts a GuardianNeedApprove event; other types change nothing. b instead
+ * opens SecurityCheck with a CancelGuardianRetryCallback, which reuses the fragment, the guardian
+ * and the guardian's row as it is when the check opens. position is only the row's index at the
+ * time this object was created.
  */
 package quanolio.defi.wallet.fragment.guardian;
 
@@ -14,6 +15,8 @@
 import com.walletconnect.GuardianApprovals;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Objects;
 
 import quanolio.defi.wallet.view.APP;
 import quanolio.defi.walletsdk.model.eventbusData.EventBusBase;
@@ -47,24 +50,51 @@
             GuardianApprovals.getInstance(fragment.getContext()).B(guardian.guardian,
                     guardianAdditionStatus);
             ProtectMeListFragment.refreshGuardianList(fragment);
-            // remove(position) expects position to still index this guardian's row, because
-            // removing by index from a list that has changed drops whichever entry now sits there.
-            ProtectMeListFragment.getGuardianList(fragment).remove(position);
+            // The list may have changed since position was taken, so the row is looked up now.
+            // A negative row means the guardian has already left the list.
+            int row = findGuardianRow();
+            if (row >= 0) {
+                ProtectMeListFragment.getGuardianList(fragment).remove(row);
+            }
             ProtectMeListFragment.notifyDataChanged(fragment);
 
             // The status is set on the guardian before the store call, so the saved record carries
             // cancelGuardianAdditionCommitting.
             guardian.guardianStatus = GuardianStatus.cancelGuardianAdditionCommitting.ordinal();
             GuardianContactStore.get(APP.getInstance()).s(guardian);
-            fragment.removeGuardianItem(guardian.guardian, position);
+            if (row >= 0) {
+                fragment.removeGuardianItem(guardian.guardian, row);
+            }
             EventBus.getDefault().post(new EventBusBase(EventBusType.GuardianNeedApprove));
         }
     }
 
     @Override
     public void b(int type) {
+        // The retry reads position from its listener, so a moved row needs a listener with the
+        // current index.
+        CancelGuardianAdditionCallback listener = this;
+        int row = findGuardianRow();
+        if (row >= 0 && row != position) {
+            listener = new CancelGuardianAdditionCallback(fragment, guardian, row);
+        }
         SecurityCheck.show(new WeakReference<>(fragment.getActivity()), 2,
-            new CancelGuardianRetryCallback(this));
+            new CancelGuardianRetryCallback(listener));
+    }
 
+    // Returns the current index of this guardian's row, or -1 if it has none. position is tried
+    // first, so the picked row wins when the same guardian is listed more than once.
+    private int findGuardianRow() {
+        List<Guardian> rows = ProtectMeListFragment.getGuardianList(fragment);
+        if (position >= 0 && position < rows.size()
+                && Objects.equals(rows.get(position).guardian, guardian.guardian)) {
+            return position;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (Objects.equals(rows.get(row).guardian, guardian.guardian)) {
+                return row;
+            }
+        }
+        return -1;
     }
 }
